The translator screen's tests leave several of its promises unchecked. Only Korean is ever used for a translation, although the picker offers three more languages. Saving is tried only once, so nothing shows that a later save replaces an earlier one. The missing-language error is checked, but not that picking a language afterwards lets translation work. The share test reads the shared text but never checks that a chooser wrapping a send intent was started. The tests should cover each of these, so that a regression in any language, in saving or in sharing fails a test.

Every test in this class drives the screen through Robolectric. A successful translation returns its input unchanged, so after a real translation TextBox2 simply equals TextBox1. That makes it cheap to check each target language: the expected result is always the text that went in.

The only successful translation test today is translateShowsTheTranslationIntoThePickedLanguage. It opens the picker, clicks item 0, which is Korean, and checks TextBox2. listPickerOffersTheTargetLanguages shows that Nepali, Vietnamese and Indonesian sit at items 1 to 3. Nothing exercises those three. If the code that maps SelectionIndex to a language code were wrong for index 2 or beyond, the suite would still pass. A language that maps to nothing would probably surface the same "No language to translate to was given." toast the empty-selection test sees, and would leave TextBox2 unchanged.

Picking a language is now a two-step dance repeated at each use: openLanguages and then clickOnItem on the latest alert dialog. Several new cases need it, so I add a small pickLanguage(int item) helper next to openLanguages. It does both steps, and it takes over the comment that item 0 becomes SelectionIndex 1 because ListPicker counts from 1. The existing Korean test calls pickLanguage(0). Its check stays as it is: TextBox2 must equal "Where is the factory?".

I cover every offered language in one loop rather than four near-identical tests. The loop uses a different sentence per language, sets TextBox1, picks item 0 to 3, clicks Translate and asserts TextBox2. Item 1, Nepali, with "When does the shift start?" ends with TextBox2 equal to that sentence. If the Nepali mapping broke, TextBox2 would still hold the Korean result from the round before, "Where is the factory?", and the assertion would fail. Distinct sentences per round are what make the loop sharp. With one repeated sentence, a stale TextBox2 from the previous language would pass unnoticed. Each round opens a fresh dialog, and getLatestAlertDialog returns the newest one, so the picks do not interfere.

Next comes recovery after the error. translatingBeforeALanguageIsPickedTellsTheUserWhy shows that translating with nothing picked toasts the message and leaves TextBox2 at "". It does not show that the screen is usable afterwards. The error goes through Form's toast path, and a failure there could plausibly leave the screen in a state where later translations stop landing. A new test translates "Hello" with no language, confirms TextBox2 is "", picks item 2 (Vietnamese) and translates again. Under the new lines, TextBox2 must then be "Hello". I leave the toast assertion to the existing test so the two stay focused.

The saving test is named initializeShowsWhatSaveStoredLast, yet it saves only once, so "last" is never tested. Changing that test would alter what it already checks, so I leave it alone and add a separate one. It saves "Good morning" and "좋은 아침", then overwrites both boxes with "Good evening" and "좋은 저녁" and saves again. A new translator built in the same test reads the same SharedPreferences, so its Initialize should show "Good evening" and "좋은 저녁". If save appended values or kept the first one, the fresh screen would show the morning pair and the test would fail.

For sharing, shareSharesTheTranslation already reaches into the started intent's EXTRA_INTENT, and its comment calls that intent a chooser. It never asserts that, though. It also never asserts that the wrapped intent is a send. If the screen started a bare view intent carrying an EXTRA_INTENT, the test would still pass. I assert that the started activity's action is Intent.ACTION_CHOOSER and the inner intent's action is Intent.ACTION_SEND, and I keep the EXTRA_TEXT check. Both constants are on Intent, which is already imported, so no new import is needed.

I considered routing some of these checks through the frame's dispatchEvent, as the last test does with procedure 13. That would test the dispatch table rather than the screen's behaviour, and the button clicks already go through the same handlers. So the new cases use performClick like the rest of the class. I also avoid asserting anything about the picker's own displayed Selection text, because nothing here shows what the screen puts there.

Nothing in the class loses a check. The Korean test still asserts the same result, only through the helper. The share test gains two assertions and keeps its old one. The other tests are untouched. A mapping error for any offered language, a save that does not replace, a screen that stays broken after the missing-language error, or a share that is not a chooser around a send intent each now fails a named test.

@@ -34,6 +34,13 @@
     screen.ListPicker1.view.performClick();
   }
 
+  private void pickLanguage(int item) {
+    openLanguages();
+    // The dialog counts its items from 0, so item 0, Korean, becomes SelectionIndex 1, because
+    // ListPicker counts from 1.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+  }
+
   @Test
   public void initializeShowsWhatSaveStoredLast() {
     assertEquals("", screen.TextBox1.Text());
@@ -48,6 +55,19 @@
   }
 
   @Test
+  public void aLaterSaveReplacesAnEarlierOne() {
+    screen.TextBox1.Text("Good morning");
+    screen.TextBox2.Text("좋은 아침");
+    screen.save.view.performClick();
+    screen.TextBox1.Text("Good evening");
+    screen.TextBox2.Text("좋은 저녁");
+    screen.save.view.performClick();
+    translator next = Robolectric.buildActivity(translator.class).setup().get();
+    assertEquals("Good evening", next.TextBox1.Text());
+    assertEquals("좋은 저녁", next.TextBox2.Text());
+  }
+
+  @Test
   public void listPickerOffersTheTargetLanguages() {
     openLanguages();
     assertArrayEquals(new CharSequence[] {"Korean", "Nepali", "Vietnamese", "Indonesian"},
@@ -57,11 +77,21 @@
   @Test
   public void translateShowsTheTranslationIntoThePickedLanguage() {
     screen.TextBox1.Text("Where is the factory?");
-    openLanguages();
-    // Item 0, Korean, becomes SelectionIndex 1, because ListPicker counts from 1.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    pickLanguage(0);
     screen.Translate.view.performClick();
     assertEquals("Where is the factory?", screen.TextBox2.Text());
+  }
+
+  @Test
+  public void translateWorksForEveryOfferedLanguage() {
+    // A different text per language, so a stale TextBox2 from the round before cannot pass.
+    String[] texts = {"Where is the factory?", "When does the shift start?", "I need a day off.", "Thank you."};
+    for (int item = 0; item < texts.length; item++) {
+      screen.TextBox1.Text(texts[item]);
+      pickLanguage(item);
+      screen.Translate.view.performClick();
+      assertEquals(texts[item], screen.TextBox2.Text());
+    }
   }
 
   @Test
@@ -72,6 +102,16 @@
     screen.Translate.view.performClick();
     assertEquals("No language to translate to was given.", ShadowToast.getTextOfLatestToast());
     assertEquals("", screen.TextBox2.Text());
+  }
+
+  @Test
+  public void pickingALanguageAfterTheErrorLetsTheTranslationThrough() {
+    screen.TextBox1.Text("Hello");
+    screen.Translate.view.performClick();
+    assertEquals("", screen.TextBox2.Text());
+    pickLanguage(2);
+    screen.Translate.view.performClick();
+    assertEquals("Hello", screen.TextBox2.Text());
   }
 
   @Test
@@ -87,7 +127,10 @@
     screen.TextBox2.Text("안녕하세요");
     screen.share.view.performClick();
     // The shared text sits in the chooser intent's EXTRA_INTENT.
-    Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("안녕하세요", send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
